Several checks in the main screen tests fold many conditions into one bare assertTrue. One example is the pinch test's bounds on both translations; another is the crop test's check that x is in range and y is exactly 0. The photo cell test compares the shown picture with a plain sameAs. When any of these fails, JUnit reports only "AssertionError" with no value, so nobody can tell which bound broke or by how much. Each failure should name the quantity involved and show its actual value and the allowed range. No check may become weaker, including for NaN.

The crop view tests read scale and translation out of the image matrix through scaleAndTranslation. Two of them then check the translations with a single compound boolean. In pinchPastThreeTimesComesBackToThreeAndOntoTheEdges it is assertTrue(matrix[1] <= 0 && matrix[1] >= 240 - 960 && matrix[2] <= 0 && matrix[2] >= 240 - 960). In cropViewCoversAndCentresAndKeepsItsScaleLimits it is assertTrue(matrix[1] <= 0 && matrix[1] >= -240 && matrix[2] == 0). Both do test the right thing. The trouble is what happens when they fail.

assertTrue without a message throws an AssertionError with a null message. If the pinch leaves x at, say, 12 (the picture pulled off the left edge), the report is just "java.lang.AssertionError" at that line. The same report comes back if y is -800, if x is -730, or if y is 12. A reader has to rerun under a debugger or add prints to learn which of the four bounds broke. For a test whose whole purpose is to pin edge clamping after an extreme pinch, that is the wrong kind of silence. The compound-boolean assert is the old idiom; the clearer one is a separate assertion per quantity that reports the value.

The photo cell test has the same weakness. It checks the picture with assertTrue(bitmap(crop.getDrawable()).sameAs(BitmapFactory...decodeResource(..., R.drawable.a7))). sameAs is false for a size mismatch and for a pixel mismatch alike, and the failure says neither. It also spells out android.graphics.BitmapFactory in full in the middle of the line, which hides the point of the statement. The text badge test has three bare booleans: text.hasFocus(), the soft input being visible, and afterwards it being hidden. They give the same empty "AssertionError" no matter which of them fails.

For the range checks I want a small private helper that takes a label, an inclusive low and high, and the actual value, and calls fail with a message such as "translation x is 12.0, outside [-720.0, 0.0]". fail is already reachable through the static import of org.junit.Assert.*, so nothing new is needed for it. Each translation then gets its own call. The failing line and message say which axis is wrong and by how much.

The condition inside the helper needs care. The obvious form, failing when actual < low || actual > high, is not equivalent to the present assertion. With a NaN translation both comparisons are false, so it would pass. Today matrix[1] <= 0 is false for NaN, so the compound assertTrue fails. A broken matrix computation that divides 0 by 0 would slip through the rewritten test. I therefore write the condition as !(actual >= low && actual <= high). It fails on NaN just as the current code does, so no check is loosened.

The y check in the crop test is an exact equality, matrix[2] == 0. It does not belong in a range helper with a tolerance. I use assertEquals with a message and a delta of 0f. JUnit's float assertEquals treats values as equal when Float.compare says so or when their difference is within delta. With delta 0 that accepts 0 and -0, which == also accepts, and rejects anything else. So the strictness stays exact, and a failure now prints the expected and actual values. The scale checks next to these are already assertEquals calls. I give them a "scale" label as well so that all three matrix quantities read alike in a report.

I considered converting the whole block to assertArrayEquals, as the drag test and the first half of the crop test do. That only works where every value is known exactly. Here the translations are only bounded, because where the clamp lands after an 8460-wide pinch depends on the pinch centre. An exact array would over-specify the behaviour. The range helper states what the comments promise: between -720 and 0 for the 960-wide picture over the 240-wide view, and within [-240, 0] for x in the 480×240 case.

Two examples show the difference. Suppose the pinch test ends with matrix = {3, 40, -100}. Today the test fails with a bare AssertionError. With the new lines, the scale assertion passes and the x assertion fails with "translation x is 40.0, outside [-720.0, 0.0]". The y check never runs because the test already stopped at x, which is fine since x is the first problem. Now suppose the crop test ends with {1, -120, 3}. Today it fails silently. With the new lines, the x call passes (-120 lies in [-240, 0]), and the y assertion fails with "translation y expected:<0.0> but was:<3.0>". When the values are correct, for example {1, -120, 0}, both versions pass.

For the picture comparison I split sameAs into what it folds together. The decoded a7 bitmap is held in a local, as is the bitmap from the crop view's drawable. Width and height are checked with assertEquals, so a size mismatch shows both numbers. Then sameAs runs with a message saying the pixels differ from a7. That is strictly more checking than before. sameAs already requires equal dimensions, so any case that passes today still passes, and any case that fails today still fails, now at a more telling line. To make this read cleanly I import android.graphics.BitmapFactory next to the existing Bitmap import and drop the qualified name.

The bitmap helper's result is used with getPixel and sameAs elsewhere in this class, so it returns a Bitmap. Storing it in a Bitmap local therefore needs no new cast. The Bitmap import is already present for createBitmap in the crop test.

The text badge test only needs messages on its existing booleans: "text field has focus", "soft keyboard shown after picking the text badge" and "soft keyboard closed by touch outside". The assertion methods and their operands stay the same. The keyboard check keeps using shadowOf(imm).isSoftInputVisible(), and the assertFalse stays an assertFalse.

Some things stay as they are on purpose. The tab-background pixel comparisons and the visibility checks already use assertEquals, so their failures show both values. The null checks on the popup are assertNull, whose default message already says what was found, and assertNotNull, whose failure can only mean that null was found. Touching them would not serve this purpose. The drag test's assertArrayEquals reports the mismatching index and values, so it is fine too.

Each comment next to a changed assertion stays true. The pinch comment still says the translation keeps the picture between -720 and 0, which is exactly the range passed for each axis, spelled 240 - 960 as before so the arithmetic in the comment still matches. The crop comment still describes a scale that cannot drop below 1, y staying 0 and x staying in [-240, 0]. The helper gets a one-line doc comment stating that the bounds are inclusive and that NaN fails, since that detail is easy to "simplify" away later.

The helper needs no test of its own beyond the existing cases passing. What these tests pin down does not change: the scale of 3 after the oversized pinch, both translations inside the clamp window, and the exact zero y for the wide bitmap. What changes is that a regression in the clamp now points straight at the axis and the value.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -85,7 +86,12 @@
 		MainActivity activity = main();
 		pick(activity, 0, 7);
 		CropImageView crop = (CropImageView) activity.findViewById(R.id.cropImageView);
-		assertTrue(bitmap(crop.getDrawable()).sameAs(android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.a7)));
+		Bitmap shown = bitmap(crop.getDrawable());
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a7);
+		// Size first, so a mismatch reports both sizes rather than a bare false from sameAs.
+		assertEquals("picture width", expected.getWidth(), shown.getWidth());
+		assertEquals("picture height", expected.getHeight(), shown.getHeight());
+		assertTrue("pixels differ from a7", shown.sameAs(expected));
 		assertEquals(View.VISIBLE, cell(activity, 0, 7).findViewById(R.id.pressed).getVisibility());
 	}
 
@@ -109,8 +115,9 @@
 		// between -720 and 0.
 		pinch(crop, 30, 430, 20, 440, -300, 760, -4000, 4460);
 		float[] matrix = scaleAndTranslation(crop);
-		assertEquals(3, matrix[0], 0.01f);
-		assertTrue(matrix[1] <= 0 && matrix[1] >= 240 - 960 && matrix[2] <= 0 && matrix[2] >= 240 - 960);
+		assertEquals("scale", 3, matrix[0], 0.01f);
+		assertWithin("translation x", 240 - 960, 0, matrix[1]);
+		assertWithin("translation y", 240 - 960, 0, matrix[2]);
 	}
 
 	@Test
@@ -135,8 +142,8 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
-		assertTrue(text.hasFocus());
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("text field has focus", text.hasFocus());
+		assertTrue("soft keyboard shown after picking the text badge", shadowOf(imm).isSoftInputVisible());
 		assertEquals(color(R.drawable.subscript_edit_press),
 				bitmap(((ImageView) cell(activity, 1, 0).findViewById(R.id.imageView)).getDrawable()).getPixel(0, 0));
 		// Three characters are accepted without a toast; a fourth is refused with a toast, and the
@@ -150,7 +157,7 @@
 		shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
 		// A touch down away from the focused field must close the soft keyboard.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 200));
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("soft keyboard closed by touch outside", shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -165,8 +172,10 @@
 		// covering 1, y stays 0 and x stays in [-240, 0].
 		pinch(crop, 30, 3030, 100, 2960, 700, 2360);
 		float[] matrix = scaleAndTranslation(crop);
-		assertEquals(1, matrix[0], 0.01f);
-		assertTrue(matrix[1] <= 0 && matrix[1] >= -240 && matrix[2] == 0);
+		assertEquals("scale", 1, matrix[0], 0.01f);
+		assertWithin("translation x", -240, 0, matrix[1]);
+		// A delta of 0 keeps this as strict as ==, while a failure prints the value.
+		assertEquals("translation y", 0f, matrix[2], 0f);
 
 		crop.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		idle();
@@ -213,6 +222,14 @@
 		crop.getImageMatrix().getValues(values);
 		// Scale x and the two translations are all that these tests compare.
 		return new float[] { values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
+	/** Fails naming the value unless low <= actual <= high; both bounds are inclusive and NaN fails. */
+	private static void assertWithin(String what, float low, float high, float actual) {
+		// Written as a negated "inside" test so that NaN, which compares false both ways, fails.
+		if (!(actual >= low && actual <= high)) {
+			fail(what + " is " + actual + ", outside [" + low + ", " + high + "]");
+		}
 	}
 
 	/** Two fingers on a horizontal line through the middle, spread from x pairs to x pairs. */
